The launch countdown should only run while the launch screen is in front.

Today the three-second countdown starts as soon as the screen is built and keeps ticking whether or not the screen is visible. If the user presses Home or switches apps during the countdown, MainActivity still opens a few seconds later, from the background. If the screen is recreated, for example by a rotation, the count starts again from three. An agreement dialog that is still showing when the screen is torn down is never dismissed.

Wanted:
- The countdown holds while the screen is hidden and continues from where it stopped when the user comes back.
- A recreated screen keeps the remaining seconds.
- Skipping and the agreement path behave exactly as they do now.

Right now `initView` builds a `Timer` and a `TimerTask` on both paths. On the countdown path it calls `timer.schedule(tt, 0, 1000)` straight away. On the dialog path it calls `tt.cancel()` so the task can never run. Each tick posts message 0 to `handler`, which writes `second + "s 跳过"` to the label, decrements `second`, and opens MainActivity once `second` reaches -1. Apart from the skip tap and the final tick, nothing touches the timer between creation and `onDestroy`. So once `initView` has run, the count advances in wall-clock time no matter what happens to the screen.

That causes three concrete problems.

First, going to the background does not stop anything. Suppose the user presses Home 1.5 seconds in. The ticks at 0 and 1 second have shown "3s" and "2s", and `second` is 1. The ticks at 2 and 3 seconds still arrive at the main-thread handler. The second of them leaves `second` at -1, so `finish()` and `startActivity(...)` run while the app is not visible. The user either gets pulled back into MainActivity unasked, or the start is blocked and the launch flow is simply lost.

Second, `second` is a plain field. A configuration change recreates the activity and the value goes back to 3. `onDestroy` does cancel the old timer, so there is no double launch. The visible effect is that the countdown restarts from the top.

Third, `agreementDialog` is only dismissed by its two buttons. Tearing the activity down while the dialog shows leaves its window attached to a destroyed activity.

What I want is a countdown that runs only between `onResume` and `onPause`, and whose state survives recreation. A `Timer` cannot be restarted once cancelled, so pausing has to mean throwing the timer away and building a fresh one on resume. That pushes me to move timer creation out of `initView` into a small `startCountdown()` and pair it with `stopCountdown()`. `initView` then only decides which path applies and records it in a `countdownEnabled` flag. `onResume` starts the countdown when that flag is set, and `onPause` always stops it. `timer` becomes null whenever nothing is running, which gives me an easy "is it running" test and makes `startCountdown()` idempotent.

I considered keeping one timer and having the handler ignore ticks while paused. That would keep a background thread alive for the whole pause and still needs extra bookkeeping. The timer would also have to keep the same phase, so the first tick after resuming could come almost immediately. Recreating the timer is simpler and matches how the class already treats a cancelled timer as dead.

The phase matters for what the user sees. The handler shows the current value and then decrements, so after a tick the label shows N while `second` already holds N-1. If a resumed timer fired at once with delay 0, the label would jump from N to N-1 the moment the screen returns, and that second would be lost. So I track `hasTicked`:
- Before any tick, the first schedule uses delay 0, exactly as today, so "3s" appears immediately.
- After a tick, resuming waits a full second before showing the next value.

For the Home example above, the new behaviour runs like this:
- The ticks at 0 and 1 show "3s" and "2s", leaving `second` at 1.
- `onPause` at 1.5 seconds stops everything.
- On return the label still reads "2s". One second later it shows "1s", then "0s", and on that tick `second` hits -1 and MainActivity opens.
- The user sees every value for a full second of foreground time.

Stopping has to be airtight against ticks already in flight. `stopCountdown()` cancels the timer, nulls it, and calls `handler.removeMessages(0)`, which drops ticks that are queued but not yet handled. A `TimerTask.run` that is mid-execution can still post after `cancel()`, though. So the handler now also requires `timer != null` before acting. A stray tick after a pause or a skip then neither decrements `second` nor launches anything, which also rules out a late tick opening MainActivity a second time after the skip tap.

For recreation I save `second` and `hasTicked` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `onCreate`. The base class probably owns `onCreate` and calls `initView` from there. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place before `startCountdown()` looks at them. The label's text is not restored automatically, because a TextView does not keep text set in code. When a tick has happened I rewrite the label with `second + 1`, the value the last tick displayed.

Take a rotation while the label shows "2s". The saved state is `second` 1 and `hasTicked` true. After recreation the label reads "2s 跳过" again and the timer waits a second before showing "1s". Today the same rotation would start over at "3s".

With that in place, the rest of `initView` simplifies:
- The early `Timer`/`TimerTask` creation goes away.
- The dialog branch's `tt.cancel()` becomes `countdownEnabled = false`.
- The else branch's `schedule` call becomes `countdownEnabled = true`.
- The skip listener is currently registered twice, once before the branch and once after, with identical bodies. I keep only the one after the branch, as its comment describes, and its body becomes `stopCountdown()` followed by `openMain()`.

The handler's launch uses the same helper. `openMain()` starts MainActivity and then calls `finish()`, the same order the skip tap uses now. The handler currently finishes first, but the order makes no practical difference.

The accept and decline buttons and the two clickable spans stay as they are. The flag stored under "IsFrist"/"IsFrists" keeps its name and values. The default-"0" reading that selects the dialog path does not change either.

`onDestroy` now calls `stopCountdown()`, which covers both the timer and queued messages as before, and is safe when no timer ever started. It also dismisses `agreementDialog` if it is still showing, so a recreation during the agreement step does not leak the window. The recreated activity builds a fresh dialog anyway, because the flag is still "0". A `Bundle` import is needed for the two state callbacks, and `Timer`/`TimerTask` stay in use inside `startCountdown()`.

There are a few edge cases to check:
- If the user leaves before the first tick, `hasTicked` is false, so resuming shows "3s" right away, the same as a fresh start.
- Pausing on the final "0s" tick cannot happen, because that tick launches and finishes in the same handler call.
- `onPause` during the dialog path only finds a null timer and removes no messages, which is harmless.
- I am assuming the base activity does not override `onResume`/`onPause` with wider visibility, which still has to be checked.

The Robolectric tests build the activity with `setup()`, which runs create through resume. On the countdown path the timer therefore still starts during setup, just from `onResume` instead of `initView`, and the dialog path behaves exactly as before.

Tests should pin down the following:
- Pausing after the "2s" tick and advancing time opens nothing.
- Resuming continues with "1s" after one second.
- Saving and restoring state after a tick restores the label text and the remaining count.
- A message 0 delivered after `stopCountdown()` changes neither the label nor `second`.
- Tapping skip on the countdown path opens MainActivity exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -35,9 +36,20 @@
     TextView tvTiaoguo;
     /**
      * Seconds left on the skip label; the handler shows the value before decrementing it, so the
-     * count ends at -1.
+     * count ends at -1. Saved with the instance state so a recreated screen continues the count.
      */
     private int second = 3;
+    private static final String STATE_SECOND = "guide_second";
+    private static final String STATE_TICKED = "guide_ticked";
+    /**
+     * True once a tick has put the current count on the label; a resumed countdown then waits a
+     * full second before its next tick instead of ticking at once.
+     */
+    private boolean hasTicked = false;
+    /**
+     * True only on the countdown path; the dialog path never starts the timer.
+     */
+    private boolean countdownEnabled = false;
     /**
      * Kept so that either dialog button can dismiss the dialog before leaving.
      */
@@ -54,22 +66,28 @@
         return false;
     }
 
+    /**
+     * Runs only while the screen is in the foreground; null whenever the countdown is stopped. A
+     * cancelled Timer cannot be reused, so each start creates a new one.
+     */
     private Timer timer;
     /**
-     * Trace: ticks at 0, 1, 2 and 3 seconds show 3s, 2s, 1s and 0s; after the fourth tick second
-     * is -1, so the timer stops and MainActivity opens.
+     * Trace: ticks at 0, 1, 2 and 3 seconds of foreground time show 3s, 2s, 1s and 0s; after the
+     * fourth tick second is -1, so the timer stops and MainActivity opens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A tick posted just before the countdown stopped is ignored, so a pause never uses up
+            // a second the user did not see.
+            if (msg.what == 0 && timer != null) {
                 tvTiaoguo.setText(second + "s 跳过");
+                hasTicked = true;
                 second--;
                 if (second == -1) {
-                    timer.cancel();
-                    finish();
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    stopCountdown();
+                    openMain();
                 }
             }
         }
@@ -83,31 +101,13 @@
 
     @Override
     protected void initView() {
-        // The timer is created on both paths, so the skip tap and onDestroy can cancel it even
-        // when the dialog path never schedules it.
-        timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            //定时任务，通过handle发送消息
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        tvTiaoguo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timer.cancel();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-            }
-        });
         // A missing value reads as "0", so a fresh install takes the dialog path.
         String isFrist = getSharedPreferences("IsFrist", MODE_PRIVATE).getString("IsFrists", "0");
 
 
         if (isFrist.equals("0")) {
-            // A cancelled task can never be scheduled, so the countdown does not run on this path.
-            tt.cancel();
+            // The countdown stays off on this path; onResume only starts it when it is enabled.
+            countdownEnabled = false;
             //第一次进入
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             guide_xieyi = View.inflate(this, R.layout.guide_xieyi, null);
@@ -183,17 +183,17 @@
             // buttons dismiss.
             agreementDialog = builder.show();
         } else {
-            //调用timer的schedule方法，来设置定时任务，还可以设置定时的时间
-            timer.schedule(tt, 0, 1000);
+            // The timer itself is scheduled in onResume and stopped again in onPause, so the
+            // count only advances while the screen is visible.
+            countdownEnabled = true;
         }
         // Set after the branch, so the skip label works on both paths; on the dialog path it opens
         // MainActivity without storing the flag.
         tvTiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                stopCountdown();
+                openMain();
             }
         });
 
@@ -201,11 +201,85 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count while the screen is hidden, so MainActivity cannot open from the
+        // background; onResume continues from the same value.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_TICKED, hasTicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        second = savedInstanceState.getInt(STATE_SECOND, second);
+        hasTicked = savedInstanceState.getBoolean(STATE_TICKED, false);
+        if (hasTicked) {
+            // The label is not restored by itself; show the value the last tick showed.
+            tvTiaoguo.setText((second + 1) + "s 跳过");
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of second. Before the first tick the label is
+     * updated at once; afterwards it already shows the current value, so the next tick waits a
+     * full second.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        TimerTask tt = new TimerTask() {
+            //定时任务，通过handle发送消息
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        //调用timer的schedule方法，来设置定时任务，还可以设置定时的时间
+        timer.schedule(tt, hasTicked ? 1000 : 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks that were posted but not yet handled. Safe to call when
+     * the countdown never started.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown when the user leaves first, so it cannot open MainActivity later.
-        timer.cancel();
-        // Also removes ticks that were already posted but not yet handled.
-        handler.removeMessages(0);
+        stopCountdown();
+        // A dialog still showing when the screen goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
